The document component always wires its own default dependencies. A screen or test that needs a different one, such as another configuration provider or a stubbed repository, can only change the component after `get` returns. By then the factories have already taken the defaults. Let callers of `get` optionally replace the component's base dependencies so that the whole graph uses the replacements.

Existing calls must compile and behave as before. A replaced disposable use case must still be shared within one component. The socket connection state and the view model factory stay non-replaceable, and this should be documented.

`get` creates a `KycDocumentsComponentImpl`, assigns a default provider to each of its base fields and then builds the dependent factories from those fields. The launcher factory shows the pattern: `IxrerexLauncherFactory` receives `component.ixrerexConfigProvider` as a constructor argument. It therefore takes whatever provider the field holds at that moment. Nothing in the signature lets a caller influence that value, because `get` accepts only the fragment and the `isStandalone` flag.

A caller can work around this only after the fact. `KycDocumentFragment` calls `KycDocumentsComponent.get(this, false)` and casts the result to `documentsdi.KycDocumentsComponentImpl`, so assigning a field on the returned object is possible. It is also misleading. The field changes, but a factory that received the old provider keeps it, and the component then holds one provider while its view model is built from another. The useful moment for a replacement lies inside `get`, between the last base assignment and the first factory.

I therefore add a third parameter, `overrides`, of type `KycDocumentsComponentImpl.() -> Unit`, with an empty block as its default. It runs once, directly after `ixrerexConfigProvider` is set. At that point all the base fields have their defaults, so the block can replace one field and leave the others alone. It can even wrap a default by reading the field first. No dependent factory exists yet, so each one picks up the replacement without further work.

The obvious alternative is one nullable parameter per dependency. That would give `get` a long parameter list which repeats the component's fields and has to grow with them. The fields are already assignable from this function, and the one caller I know of already works with the implementation type, so a block with that type as its receiver exposes nothing new. Another alternative is to make the factories read the component's fields lazily. That would make late assignments work, but it would also let the graph change while the screen is using it, which is harder to reason about than a single well-defined point.

Take `ixrerexConfigProvider` as an example, with P0 as the default provider and P1 as the caller's own. Today the caller gets the component back and assigns P1 to the field. The field then reads P1, but `ixrerexLauncherFactory` was constructed with P0 and still asks P0 for the configuration. With the new parameter the caller writes `get(fragment, false) { ixrerexConfigProvider = P1 }`. The default P0 is assigned first, the block replaces it with P1, and `IxrerexLauncherFactory` is constructed with P1. The field and the factory agree.

`disposableUseCaseProvider` needs extra care. Its default is wrapped in `DoubleCheck`, because the same provider goes to both the use case factory and the view model factory, and the two are meant to share one `DisposableUseCase`. Suppose a caller supplies a plain provider that creates a new object on every call. Without further handling, one consumer would get a first object D1 and the other a second object D2, and the sharing would be lost without any error. I therefore pass the field through `DoubleCheck.provider` again after the block has run, so both consumers get D1. For the default this has no effect, since `DoubleCheck.provider` returns a provider that is already a `DoubleCheck` as it is.

Some things stay out of reach, and the documentation has to say so. `socketConnectionStateProvider` is a local value and not a field of the component, so the block has nothing to assign. Turning it into a field would mean changing the implementation class as well, which is a separate step. `viewModelFactoryProvider` is assigned at the very end, because it wraps a factory built from the other providers. A value that the block puts there is overwritten, and the block should not try to read the field either, since nothing has been assigned to it yet.

The selection view model is a middle case. `KycSelectionViewModel.get(fragment)` runs before the component is created, and it still runs when the block replaces `selectionViewModelProvider`. I keep that order, because the lookup may have effects on the fragment's view model store that other code probably relies on. The replacement decides only what the graph hands out, and the comment at the lookup should state this. The comment that promises every consumer the fetched instance also needs a condition, as it is no longer true in every case.

Compatibility is simple for Kotlin callers. `get(this, false)` resolves to the same function with the empty default block, the return type is unchanged, and the cast in `KycDocumentFragment` still succeeds because the same class is instantiated. With an empty block every field keeps the provider it has today. An exception thrown inside the block propagates out of `get`, which is reasonable because no usable component exists at that point.

A test should replace `ixrerexConfigProvider` with a recording provider and check that the launcher uses it. A second test should install an uncached `disposableUseCaseProvider` that counts its calls, read the component's field twice, and expect the same object and a count of one. A third should call `get` without the block and check that the defaults are in place. It is also worth checking that an assignment to `viewModelFactoryProvider` inside the block has no effect, since that is documented behaviour.

@@ -2,8 +2,10 @@
  * Wires by hand the objects the KYC document fragment needs. It creates a component and fills its
  * provider fields from the core component, reached through the fragment's context. It then chains
  * a launcher factory into an Ixrerex use case factory and feeds both into the view model factory.
- * Later factories read fields set earlier, so the assignments must keep their order. Each call to
- * get builds a new, separate graph.
+ * Later factories read fields set earlier, so the assignments must keep their order. A caller may
+ * replace base providers through the overrides block of get. The block runs after the base fields
+ * are set and before the dependent factories are built, so those factories see the replacements.
+ * Each call to get builds a new, separate graph.
  */
 package com.quavenor.kyc.document.di
 
@@ -28,13 +30,28 @@
 
     companion object {
 
-        fun get(fragment: KycDocumentFragment, isStandalone: Boolean): KycDocumentsComponent {
+        /**
+         * Builds the component for [fragment].
+         *
+         * [overrides] runs once on the new component, when its base provider fields hold their
+         * defaults and no dependent factory has been built. A provider assigned there is used
+         * throughout the graph, and a field that is left alone keeps its default.
+         *
+         * Two things cannot be replaced this way. The socket connection state is not a field of
+         * the component. The viewModelFactoryProvider field is set only after the block has run,
+         * so the block must not read it, and a value assigned to it there is overwritten.
+         */
+        fun get(
+            fragment: KycDocumentFragment,
+            isStandalone: Boolean,
+            overrides: KycDocumentsComponentImpl.() -> Unit = {}
+        ): KycDocumentsComponent {
             // The one binding for this fragment. It is shared with the Ixrerex launcher factory
             // below.
             val fragmentBinding = IxrerexFragmentModule.FragmentBinding(fragment)
             val coreComponent = coreComponentOf(contextOf(fragment))
             // Taken from the fragment before the graph is built, and held as a fixed instance
-            // below.
+            // below. The lookup happens even if overrides replace selectionViewModelProvider.
             val selectionViewModel = KycSelectionViewModel.get(fragment)
 
             val component = KycDocumentsComponentImpl()
@@ -47,16 +64,26 @@
             component.disposableUseCaseProvider = DoubleCheck.provider(DisposableUseCaseFactory.InstanceHolder.INSTANCE)
             component.documentRequestsProvider = KycDocumentsComponentImpl.DocumentRequestsProvider(coreComponent)
             // InstanceFactory always returns the object it was given, so every consumer gets the
-            // selection view model fetched above.
+            // selection view model fetched above, unless overrides replace this provider.
             component.selectionViewModelProvider = InstanceFactory.create(selectionViewModel)
             // Must be set before the Ixrerex launcher factory reads component.ixrerexConfigProvider
-            // just below.
+            // below.
             component.ixrerexConfigProvider = KycDocumentsComponentImpl.IxrerexConfigProvider(coreComponent)
+
+            // Must stay between the base fields above and the factories below. Any earlier, and the
+            // defaults would overwrite the replacements. Any later, and the factories would already
+            // hold the defaults.
+            component.overrides()
+            // A replacement may not memoize, but both consumers must still share one
+            // DisposableUseCase. DoubleCheck.provider returns a provider that is already a
+            // DoubleCheck as it is, so the default is not wrapped twice.
+            component.disposableUseCaseProvider = DoubleCheck.provider(component.disposableUseCaseProvider)
 
             val fragmentBindingFactory = InstanceFactory.create(fragmentBinding)
             val ixrerexLauncherFactory = IxrerexLauncherFactory(fragmentBindingFactory, component.ixrerexConfigProvider)
             // One provider instance feeds both the Ixrerex use case factory and the view model
-            // factory.
+            // factory. It is a local value and not a component field, so overrides cannot replace
+            // it.
             val socketConnectionStateProvider = KycDocumentsComponentImpl.SocketConnectionStateProvider(coreComponent)
             // This is passed on as a factory rather than an instance, and it is not wrapped in
             // DoubleCheck here, so this method caches nothing that the view model factory draws
@@ -81,7 +108,8 @@
                 socketConnectionStateProvider
             )
             // Only the assisted wrapper is stored on the component, and the view model factory it
-            // wraps is built once per get call.
+            // wraps is built once per get call. That factory depends on the overridden providers,
+            // so this field is set last and any value that overrides gave it is lost.
             component.viewModelFactoryProvider = InstanceFactory.create(KycDocumentViewModelAssistedFactory(viewModelFactory))
             return component
         }
